The home screen tests check the video handed to the create screen only for a row on the first page of the first tab. Also cover a video loaded by scrolling and one from another tab, so that opening the wrong video there gets noticed.

The signed-in check compares the `data` extra with `videos(1, 1)[3]`, a row of the first tab's first page. There the position in the list and the index within the page are the same number, and the tab is the one the pager starts on. That is the easiest case. A fragment that looks the row up within a single page, or in the wrong tab's list, still satisfies this assertion, although the user would end up creating from the wrong video.

I want two more taps, each pinning one of those differences. For paging, the first tab has 12 rows once the second page is in, so position 11 is index 1 of page 2. A lookup that wrongly used the position modulo ten gives 3 for position 3, which the present assertion accepts. For position 11 it gives 1, the second row of page 1, and a comparison with `videos(1, 2)[1]` rejects that. For tabs, position 2 of the second list must yield `videos(2, 1)[2]`. A page handing over the first tab's row would send `videos(1, 1)[2]` instead. Both comparisons depend on the stand-in server giving those rows different content, which is probably so but worth checking.

The other-tab tap fits at the end of the existing scenario, since the user is already signed in there and `second` already holds that tab's list. The later-page tap gets its own test. Tapping the same list twice in quick succession might run into click throttling in the list library, especially if a recycled row view is reused, and a fresh activity avoids the question. It also keeps a paging failure separate from the long scenario.

In the new test I wait for 10 rows, scroll, and wait for 12 before tapping, so position 11 exists by then. Sign-in happens after the list has loaded and before the tap. Both cases also check that the started activity is `CreateActivity`, because a matching extra alone does not show that the right screen opens. The assertion on row 3 stays as it is.

@@ -125,6 +125,12 @@
         // The tapped row travels as the Serializable extra under data and must equal row 3 of page
         // 1.
         assertEquals(videos(1, 1)[3], intent.getSerializableExtra("data"))
+        // A video of another tab opens with that tab's row, not the first tab's at the position.
+        tabs.getChildAt(1).performClick()
+        tap(second.binding.rv, 2)
+        val secondIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(CreateActivity::class.java.name, secondIntent.component!!.className)
+        assertEquals(videos(2, 1)[2], secondIntent.getSerializableExtra("data"))
     }
 
     /** A new view of the home screen (detached, then attached again) has one page per tab, not the old ones too. */
@@ -138,6 +144,22 @@
         activity.supportFragmentManager.beginTransaction().attach(home).commitNow()
         // Three, not six: the recreated pager must not keep the pages added by the first view.
         assertEquals(3, home.binding.vp2.adapter!!.itemCount)
+    }
+
+    /** A video loaded on scroll opens with its own row, not the first page's row at the same index. */
+    @Test
+    fun tapOpensRowFromSecondPage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rv = listPage(homeFragment(activity)).binding.rv
+        assertTrue(waitFor { rv.models?.size == 10 })
+        scrollToEnd(rv)
+        assertTrue(waitFor { rv.models?.size == 12 })
+        TestServer.signIn("13800000001")
+        // Positions count across pages: 11 is the second row of page 2.
+        tap(rv, 11)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CreateActivity::class.java.name, intent.component!!.className)
+        assertEquals(videos(1, 2)[1], intent.getSerializableExtra("data"))
     }
 
     /** With a total that is a multiple of the page size, the last full page ends paging: no request for an empty page. */
